The bubble tip decides where its arrow goes while it is being constructed, and nothing can move it afterwards. A screen that has to flip the bubble to the other side of its target, or slide the arrow along the edge, must build a new view, because adding an arrow again only stacks a second one. Let callers change the arrow's side, position and margin on a live bubble, and also swap, remove or later supply its image, with the chosen placement remembered while there is no arrow. Bubbles built from attributes must look as they do today.

The arrow settings live only as long as the constructor. `arrowType`, `arrowPosition` and `arrowMargin` are local values in the `init` block, read from the styled attributes and handed to `addArrow`. Once the block ends, the view no longer knows which side its arrow is on. The text is different: `textView` is a field, and `setText` works through it at any time.

The arrow view is lost in the same way. `addArrow` creates an `ImageView` in a local, sets its image and rotation, and passes it to `addView`. No reference survives, so the class has no way to rotate it, move it or change its image later.

The one public method that looks as if it could help makes things worse. Take a bubble built with an arrow and type 1, so its children are the text and then the arrow. Calling `addArrow(drawable, 0, 2, 24)` on it creates another `ImageView` and appends it. The children become text, arrow, arrow, and the new arrow has rotation 0 although it sits below the text. The caller wanted one arrow above the text and gets two below it.

This matters for a tip because the right side depends on where its target is on the screen, and that is often known only after layout. The same bubble may also be reused for another target. Rebuilding the view for this would throw away whatever was set on it since construction, including a label set through `setText`.

So I keep the arrow in an `arrowView` field and the three placement values in fields next to it. The constructor fills those fields from the attributes, with the same fallbacks of 0, 1 and 0. I assign them in `init` and not only inside `addArrow`, because `addArrow` does nothing for a null drawable. A bubble declared without an arrow image but with a type and a margin should still remember both for an image that arrives later.

There are two new public entry points. `setArrowPlacement` takes the type, and optionally the position and margin, which default to the values in force. Flipping the bubble then needs one argument and does not disturb the rest. `setArrowDrawable` takes a nullable drawable: null removes the arrow, a drawable on a bubble without one creates it, and otherwise only the image changes. `setArrowPlacement` accepts the same integer codes and pixel margin as the existing code, so there is no second vocabulary to learn.

I considered making `addArrow` itself replace the existing arrow. That would change what a public method does, and its comment promises that the arrow is appended after any existing children. I leave the append as it is and only have `addArrow` record the new view and its placement. If someone does call it twice, both arrows remain and the later one is the one the new methods act on, which matches how `textView` is described as the current text.

The actual move happens in a private `placeArrow`. It takes the arrow out, sets its rotation, finds the text with `indexOfChild`, and puts the arrow back at the text's index for type 0 or one past it for any other type. I measure from the text and not from the ends of the child list, since a layout could nest further children in the bubble. With plain first and last positions, an arrow moved below would land after those children instead of directly under the text.

The order of those steps is important. Suppose the children are arrow and text, and the caller asks for type 1. After the removal only the text is left, at index 0, so the arrow goes in at index 1 and ends up below. If the index were read before the removal, the text would be at 1, the target would be 2, and inserting at 2 into a group with one child throws.

The layout params should be built fresh on every move. Type 0 sets `bottomMargin` to `dpToPx(-1)` and every other type sets `topMargin`, so that the arrow overlaps the text. Reusing the old params when going from type 1 to type 0 would leave the negative `topMargin` in place as well. I therefore turn the existing setup into `createArrowParams`, which reads the fields and starts from a new `LayoutParams` each time. The branches on position and type are kept as they are, so the attributes and a runtime call cannot disagree about what a position means.

As an example, take a bubble built with type 1, position 2 and margin 24. Its children are text and arrow, with rotation 180 and a `topMargin` of `dpToPx(-1)`. Today it stays that way for its whole life. With the new code, `setArrowPlacement(0)` gives arrow and text, rotation 0, a `bottomMargin` of `dpToPx(-1)` and a `topMargin` of 0, while position 2 and margin 24 still apply. There is still exactly one arrow.

For the second method, take a bubble with no arrow image and type 0. Its only child is the text. `setArrowDrawable(drawable)` goes through `addArrow`, which appends, so for a moment the arrow is below the text. The `placeArrow` call that follows moves it to index 0, within the same call and before any layout pass. Passing null later removes it and clears the field, but the placement fields stay. A `setArrowPlacement(1)` made while there is no arrow is stored, and the next drawable appears below the text, turned by 180 degrees.

Existing users should notice nothing. The constructor still adds the children in the order the type asks for, with the same values, and `setText` keeps its signature and body. The dialog that shows the remaining question count only calls `setText` with a string, so it is unaffected. Some comments have to follow the code: the file header says only the text view is kept in a field, the note in `init` says that branch alone decides the side, and the one on `setText` speaks of the arrow set at construction.

A test should pin down the child order, rotation and vertical margins after a flip in each direction, and that flipping twice still leaves one `ImageView`. It should also cover an extra child after the text, a drawable supplied to a bubble that had none, and null followed by a new drawable, which must come back at the remembered placement. A last case should build a bubble of each type from attributes and check that its children are ordered as they are now.

@@ -3,8 +3,9 @@
  * constructor: a vertical stack of an optional arrow image and a rounded text view. The arrow type
  * decides the stacking order, because each helper appends its child to the end of the vertical
  * layout. Arrow type 0 adds the arrow first, so it sits above the text. Any other type adds the
- * text first and rotates the arrow 180 degrees below it. Only the text view is kept in a field, so
- * later label changes go through setText.
+ * text first and rotates the arrow 180 degrees below it. Both children are kept in fields: later
+ * label changes go through setText, while setArrowPlacement moves the arrow and setArrowDrawable
+ * swaps, removes or supplies it.
  */
 package com.zenmelin.oao.widget
 
@@ -72,6 +73,19 @@
      */
     private var textView: UIRoundTextView? = null
 
+    /**
+     * The arrow that addArrow added last, or null while the bubble shows only text.
+     */
+    private var arrowView: ImageView? = null
+
+    /**
+     * The placement in force. It is kept even while there is no arrow, so that a drawable set later
+     * lands where the attributes or the last setArrowPlacement call asked for.
+     */
+    private var arrowType = 0
+    private var arrowPosition = 1
+    private var arrowMargin = 0
+
     init {
         setWillNotDraw(false)
         orientation = VERTICAL
@@ -82,11 +96,11 @@
 
         // 0 places the arrow before the text; every other value places it after the text and flips
         // it.
-        val arrowType = a.getInt(R.styleable.BubbleTipView_bubbleTipArrowType, 0)
+        arrowType = a.getInt(R.styleable.BubbleTipView_bubbleTipArrowType, 0)
 
         val arrowDrawable = a.getDrawable(R.styleable.BubbleTipView_bubbleTipArrow)
         // Defaults to 1, which centers the arrow horizontally in addArrow.
-        val arrowPosition = a.getInt(R.styleable.BubbleTipView_bubbleTipArrowPosition, 1)
+        arrowPosition = a.getInt(R.styleable.BubbleTipView_bubbleTipArrowPosition, 1)
         val textColor = a.getColorStateList(R.styleable.BubbleTipView_android_textColor) ?: ColorStateList.valueOf(Color.BLACK)
         // The fallback is 14 raw pixels, not sp, because addTextView applies the size with
         // COMPLEX_UNIT_PX.
@@ -95,14 +109,15 @@
         val contentMargin = a.getDimensionPixelSize(R.styleable.BubbleTipView_bubbleTipContentMargin, 0)
         val minWidth = a.getDimensionPixelSize(R.styleable.BubbleTipView_bubbleTipMinWidth, 0)
         val minHeight = a.getDimensionPixelSize(R.styleable.BubbleTipView_bubbleTipMinHeight, 0)
-        val arrowMargin = a.getDimensionPixelSize(R.styleable.BubbleTipView_bubbleTipArrowMargin, 0)
+        arrowMargin = a.getDimensionPixelSize(R.styleable.BubbleTipView_bubbleTipArrowMargin, 0)
         val backgroundTint = a.getColorStateList(R.styleable.BubbleTipView_bubbleTipBackgroundColor)
 
         // Clears the child list so it holds only the arrow and text built below, in the order
         // chosen next.
         removeAllViews()
         // A vertical LinearLayout stacks children in the order they are added, so this branch
-        // alone decides whether the arrow is above or below the bubble.
+        // decides whether the arrow starts out above or below the bubble. Later moves go through
+        // placeArrow.
         if (arrowType == 0) {
             addArrow(arrowDrawable, arrowType, arrowPosition, arrowMargin)
             addTextView(message, textColor, textSize, contentMargin, minWidth, minHeight, backgroundTint)
@@ -115,14 +130,34 @@
 
     /**
      * A null drawable adds nothing, leaving a text-only bubble; otherwise the arrow is appended
-     * after any existing children.
+     * after any existing children and becomes the one that setArrowPlacement and setArrowDrawable
+     * act on.
      */
     fun addArrow(drawable: Drawable?, arrowType: Int, arrowPosition: Int, arrowMargin: Int) {
         drawable?.let {
-            val arrowView = ImageView(context)
-            arrowView.setImageDrawable(it)
-            arrowView.rotation = if (arrowType == 0) 0f else 180f
-            val arrowParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            this.arrowType = arrowType
+            this.arrowPosition = arrowPosition
+            this.arrowMargin = arrowMargin
+
+            val arrow = ImageView(context)
+            arrow.setImageDrawable(it)
+            arrow.rotation = arrowRotation()
+            addView(arrow, createArrowParams())
+            arrowView = arrow
+        }
+    }
+
+    /**
+     * The drawable points up as supplied, so it is turned over whenever it sits below the text.
+     */
+    private fun arrowRotation(): Float = if (arrowType == 0) 0f else 180f
+
+    /**
+     * Builds new params from the current placement on every call, so that no margin of an earlier
+     * placement survives a move.
+     */
+    private fun createArrowParams(): LayoutParams {
+        return LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { arrowParams ->
             // Positions other than 0, 1 and 2 keep the default gravity and no horizontal margin.
             when (arrowPosition) {
                 0 -> {
@@ -150,9 +185,55 @@
             } else {
                 arrowParams.topMargin = dpToPx(-1)
             }
-
-            addView(arrowView, arrowParams)
-        }
+        }
+    }
+
+    /**
+     * Moves the arrow of an existing bubble. The values mean the same as the matching attributes:
+     * arrowType 0 is above the text and anything else below it, arrowPosition is 0 for start, 1 for
+     * center and 2 for end, and arrowMargin is in pixels. Position and margin keep their current
+     * values when left out. Without an arrow the placement is remembered for the next
+     * setArrowDrawable call.
+     */
+    fun setArrowPlacement(
+        arrowType: Int,
+        arrowPosition: Int = this.arrowPosition,
+        arrowMargin: Int = this.arrowMargin
+    ) {
+        this.arrowType = arrowType
+        this.arrowPosition = arrowPosition
+        this.arrowMargin = arrowMargin
+        placeArrow()
+    }
+
+    /**
+     * Swaps the arrow image, or adds the arrow at the current placement if the bubble has none. Null
+     * removes the arrow and leaves a text-only bubble.
+     */
+    fun setArrowDrawable(drawable: Drawable?) {
+        val arrow = arrowView
+        if (drawable == null) {
+            arrow?.let { removeView(it) }
+            arrowView = null
+        } else if (arrow == null) {
+            // addArrow always appends, so an arrow of type 0 still has to move above the text.
+            addArrow(drawable, arrowType, arrowPosition, arrowMargin)
+            placeArrow()
+        } else {
+            arrow.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Puts the arrow directly before or after the text, wherever the text is among the children.
+     */
+    private fun placeArrow() {
+        val arrow = arrowView ?: return
+        // The arrow has to go first, because its removal can shift the index of the text.
+        removeView(arrow)
+        arrow.rotation = arrowRotation()
+        val textIndex = indexOfChild(textView)
+        addView(arrow, if (arrowType == 0) textIndex else textIndex + 1, createArrowParams())
     }
 
     fun addTextView(
@@ -185,7 +266,7 @@
     }
 
     /**
-     * Updates only the text; the size, colors and arrow set at construction stay as they are.
+     * Updates only the text; the size, the colors and the current arrow stay as they are.
      */
     fun setText(label: CharSequence?) {
         textView?.text = label
